The server host and port are put into request URLs exactly as they were handed over. A stray space around either value ends up inside the URL, an empty host gives an address with no server in it, and a bare IPv6 host runs into the port so the two cannot be told apart. Every service, image and upload URL is affected.

Surrounding whitespace should be ignored, a blank host or port should count as not set and give the usual default, and IPv6 hosts should produce valid URLs. The host and port getters should report the trimmed or default values, with IPv6 hosts left unbracketed. Ordinary addresses must give the same URLs as today.

The setters store whatever they receive. setBaseUrl copies ip and port straight into IP and PORT, and setIP and setPORT do the same for one value each. The URL methods then join "http://", getIP(), ":" and getPORT() with a path. Nothing between the caller and the finished URL looks at the text, so a value that is slightly off turns directly into a malformed address.

That matters because the values probably start life as typed text. The login and settings screens fill a platform address field with the host and port joined by a colon, and the API class passes an ip and a port on to setBaseUrl. How the screens split the field again still has to be checked, but a trailing space from a soft keyboard or a cleared port is an easy thing to end up with, and this class is the last place where it can be tidied up once for everybody.

Take setBaseUrl(" server", "8080 ") as the first example. Today getBaseUrl gives "http:// server:8080 " followed by METHOD and "?", with one space before the host and another between the port and the path. An HTTP client will probably reject that or fail to resolve it. With the values trimmed on the way in, the same call gives "http://server:8080" followed by METHOD and "?", which is what the person typing meant.

Blank values are the second form of the same problem. The comment on setBaseUrl promises that null makes the getters fall back to their defaults, but an empty string is not null, so setBaseUrl("", "") leaves the URLs starting with "http://:" and no host at all. An empty or all-space field carries no more information than null does. I therefore want it stored as null, so that the existing fallback picks it up without the getters having to change.

The third form lies in how the parts are joined. A bare IPv6 host contains colons of its own, so host "::1" with port "8080" currently gives "http://::1:8080", where the port is indistinguishable from another group of the address. The URL syntax wants the literal in square brackets, so the result should be "http://[::1]:8080". Trimming cannot help here, because the stored host is perfectly good and only its use inside a URL is wrong.

So there are two points to act on. Whitespace and blanks are dealt with when a value is set, through one small private helper, cleanSetting, that all three setters share. I could do it in the getters instead, but then the raw text would sit in the fields and be cleaned again on every read. Doing it once at the entrance keeps the fields in just two states, null or usable text, which is easy to state in their comments.

Bracketing belongs at the other end. If setIP stored "[::1]", getIP would hand the bracketed form to everyone, including the update manager, which receives the host and the port as separate values and may well not expect URL syntax in them. Keeping the brackets out of the field means getIP still reports the host as it was given, apart from the trimming, and only the URLs carry the extra characters.

The scheme, host and port are joined in five expressions at the moment: the log line and the return in getPostRequestUrl, then getBaseUrl, getUserImgUrl and getUpdateUrl. Repeating the bracket rule in each would invite one of them to drift. A private getServerUrl builds that common front part, and each public method only appends its own path. In getPostRequestUrl the log line and the return value can then share one local, with the log tag and text as they are now.

Deciding what counts as a bare IPv6 host needs some care. I treat a host with at least two colons and no leading "[" as one, by comparing indexOf(':') with lastIndexOf(':'). A name or an IPv4 address has no colon, both calls return -1, and nothing happens. A host already written as "[::1]" is left alone, so anybody who has worked around the problem by passing brackets still gets the same URL as before.

A host with exactly one colon, such as "server:8080" passed entirely as the host, is more likely a port in the wrong argument than an IPv6 address. With port "80" it gives "http://server:8080:80" today and will continue to do so. Bracketing it would only disguise the mistake, and splitting it would mean choosing between two ports, which is a guess I do not want this class to make. Nor do I try to validate the digits of a port or the spelling of a host.

Callers will notice a few things, all of them intended. After setIP(" server ") the getter returns "server" without the spaces, and after setPORT("") it returns "80" rather than an empty string. The address field on the login and settings screens and the values passed to the update manager will follow. Null keeps its meaning, because cleanSetting passes it through, and a value with no surrounding whitespace is stored exactly as before.

The comments need to move along with the behaviour. The notes on the two fields describe null only as the state before a setter has run, which is no longer the whole story once a blank value also ends up as null. The class header should mention the trimming and the brackets, and the setBaseUrl comment should say that blank is handled like null. I use trim(), which removes ordinary spaces, tabs and line breaks at both ends; text inside a value is not touched.

A test should pin both halves. For the setters: padded values come back trimmed, while null, "" and "  " all lead to the defaults, through setBaseUrl as well as the single setters. For the URLs: "server" with "8080" gives "http://server:8080" before the path in all four methods, "::1" and "[::1]" both give "http://[::1]:8080", and getIP still returns "::1" afterwards. Since the fields are static, each case has to set both values itself instead of relying on what the previous one left.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide server host, port, token and user id in static fields and builds the HTTP
- * URLs for the service proxy servlet, file download and upload paths from them. Host and port fall
- * back to built-in defaults the first time they are read while unset. The getUrl overloads append
- * a query after the servlet base, either as given or as a URL-encoded json parameter.
+ * URLs for the service proxy servlet, file download and upload paths from them. Host and port are
+ * trimmed when they are set, and a blank value counts as unset; both fall back to built-in
+ * defaults the first time they are read while unset. A bare IPv6 host is put in square brackets
+ * inside the URLs only. The getUrl overloads append a query after the servlet base, either as
+ * given or as a URL-encoded json parameter.
  */
 package com.talletia.iwork.api;
 
@@ -18,11 +20,14 @@
 public class Config {
 
     /**
-     * Null until setBaseUrl or setIP is called; getIP then substitutes a default.
+     * Null until setBaseUrl or setIP supplies a host that is not blank; getIP substitutes a
+     * default while it is null. Never blank, never padded with whitespace, and kept as it was
+     * given otherwise: an IPv6 host gets its brackets in getServerUrl, not here.
      */
     private static String IP;
     /**
-     * Null until set; getPORT substitutes "80" on first read.
+     * Null until set to something that is not blank; getPORT substitutes "80" on the next read.
+     * Trimmed in the same way as IP.
      */
     private static String PORT;
     /**
@@ -45,12 +50,23 @@
     }
 
     /**
-     * Sets host and port together; either may be null, in which case the getters fall back to
-     * their defaults.
+     * Sets host and port together; either may be null or blank, in which case the getters fall
+     * back to their defaults. Whitespace around the values is dropped.
      */
     public static void setBaseUrl(String ip, String port) {
-        IP = ip;
-        PORT = port;
+        IP = cleanSetting(ip);
+        PORT = cleanSetting(port);
+    }
+
+    /**
+     * Trims a host or port before it is stored. A blank value becomes null, the state in which
+     * the getters substitute their defaults.
+     */
+    private static String cleanSetting(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static String getIP() {
@@ -60,8 +76,12 @@
         return IP;
     }
 
+    /**
+     * Sets the host alone; null or blank brings the default back on the next read. An IPv6 host
+     * may be given with or without its square brackets.
+     */
     public static void setIP(String iP) {
-        IP = iP;
+        IP = cleanSetting(iP);
     }
 
     public static String getPORT() {
@@ -72,8 +92,11 @@
         return PORT;
     }
 
+    /**
+     * Sets the port alone; null or blank brings the default back on the next read.
+     */
     public static void setPORT(String pORT) {
-        PORT = pORT;
+        PORT = cleanSetting(pORT);
     }
 
     public static String getToken() {
@@ -86,20 +109,35 @@
 
     public static String getPostRequestUrl() {
         // Logs on every call, regardless of IWorkApi.isDEBUG, unlike the getUrl overloads.
-        Log.i("IWorkApi", "url =" + "http://"+getIP()+":"+getPORT()+METHOD);
-        return "http://"+getIP()+":"+getPORT()+METHOD;
+        String url = getServerUrl() + METHOD;
+        Log.i("IWorkApi", "url =" + url);
+        return url;
     }
 
     public static String getBaseUrl() {
-        return "http://"+getIP()+":"+getPORT()+METHOD+"?";
+        return getServerUrl() + METHOD + "?";
     }
     
     public static String getUserImgUrl(){
-    	return "http://"+getIP()+":"+getPORT()+DOWNLOAD_USR_IMG;
+    	return getServerUrl() + DOWNLOAD_USR_IMG;
     }
     
     public static String getUpdateUrl(){
-    	return "http://"+getIP()+":"+getPORT()+UPLOAD_PATH;
+    	return getServerUrl() + UPLOAD_PATH;
+    }
+
+    /**
+     * Builds the scheme, host and port that every URL here starts with, without a trailing slash.
+     */
+    private static String getServerUrl() {
+        String host = getIP();
+        // Two or more colons mean an IPv6 literal, which needs brackets to keep its own colons
+        // apart from the one before the port: "::1" becomes "[::1]". A single colon is no IPv6
+        // address and is left as it is, and so is a host that already has its brackets.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("["))
+            host = "[" + host + "]";
+        return "http://" + host + ":" + getPORT();
     }
 
     /**
